The order list counts down the time left on unpaid orders, but nothing draws attention to an order that is nearly out of time. Someone browsing the list only notices once the order has expired and the list reloads, when it is too late to pay. When an unpaid order has less than five minutes left, show a short message saying how many orders are affected and the shortest time remaining. Remind once per order while the app keeps running, across all tabs, and only from the tab the user is looking at. Countdown and reload behaviour stay as they are.

The tick handler is where the need shows. On message 1 it calls countDownTime, and the boolean that comes back is the only thing it acts on: when it is true the list is redrawn, and otherwise, as the class comment says, the list reloads once an order runs out of time. So the first event the screen reacts to is the expiry itself. The remaining seconds are already held on each item and lowered every second, so what is missing is a reaction to a low value before it reaches zero.

I could put the check inside countDownTime, since it already walks the items, but its result has a narrow meaning: false covers both an expiry and having nothing left to count. Mixing a user message into that makes the method harder to follow. I prefer a separate pass, remindNearTimeOut, called from the handler straight after countDownTime. It sees the values just lowered, it changes none of them, and the branch on b below it stays as it is. The cost is a second walk over a short paged list once a second, which is negligible.

Doing the check when a page loads is the other obvious place, but it is not enough. An order that arrives with ten minutes left crosses the limit while the user is sitting on the screen, and no load happens at that moment. The tick covers both cases: an order that loads already below the limit is picked up on the first tick, one second later.

Visibility matters because several tabs exist at once. The pager adapter builds one fragment for each of five types, among them TYPE_ALL and TYPE_PAY, and an unpaid order probably appears in both of those. Neighbouring tabs are probably alive and ticking while another is on screen. So the reminder returns early unless getUserVisibleHint and isResumed are both true. The second condition also keeps the message from popping up over another screen that covers the list.

The early return comes before anything is recorded, and that order is important. If a hidden tab marked an order as reminded without showing anything, the user would never get the message. As it is, the hidden tab leaves the order unmarked, and the first visible tab that holds it speaks on its next tick.

For the "once" part I need a record that survives a reload, so a flag on the list item is the wrong home: a reload brings new items and would probably lose it. I keep ids in a set instead. An instance field would still let the all-orders tab and the unpaid tab each announce the same order, so the set is static. It then lasts as long as the process, which means reopening the list does not repeat a reminder; I accept that, as the countdown is still there to read. It grows by one short string per reminded order, and only the handler on the main thread touches it, so it needs no locking.

The message carries a count and the shortest time left, because several orders can qualify on the same tick and one message for each would queue up. Suppose two unpaid orders load with 120 and 45 seconds left. Under the present code the first tick takes them to 119 and 44, b is true and the list is simply redrawn. With the reminder, the same tick also shows 您有2笔待付款订单即将超时，最短剩余44秒，请尽快付款, and the next tick shows nothing because both ids are in the set.

The bounds need care. REMIND_SECONDS is 300 and the test is strict, so an order at exactly 300 seconds is left alone. One that loads with 302 seconds goes to 301, then 300, then 299, and the third tick gives 最短剩余4分59秒. Today that third tick only redraws. At the lower end, values of zero or less are skipped, so an order that loads with a single second left drops to zero and goes to the reload without being announced as still payable. Items whose end time could not be worked out presumably stay at zero and are skipped too.

The reminder runs before the branch on b, so when one order expires on the same tick as another drops below five minutes, the message still appears and the reload still follows. The class comment describes what a tick does, so it has to mention the reminder as well.

A test should pin down the 300 and 299 boundary, a single message for two orders with the smaller time in it, silence on the following tick and after a reload, and no repeat when a second tab holds the same order. It should also check that a hidden tab neither shows the message nor uses it up. Because the set is static, tests need distinct order ids so that they do not affect one another.

@@ -3,8 +3,9 @@
  * order. The presenter loads data when the tab becomes visible, on resume, on pull-to-refresh and
  * after each action, then calls back into the view methods here, which fill one shared list that
  * backs the adapter. For unpaid orders the code works out the seconds left from the server's date
- * and each end time. A Handler message then ticks once a second and reloads the list when an order
- * runs out of time. Payment results branch on the pay type the user picked, and EventBus events
+ * and each end time. A Handler message then ticks once a second, reminds the user once about each
+ * order that is close to its end time, and reloads the list when an order runs out of time.
+ * Payment results branch on the pay type the user picked, and EventBus events
  * trigger reloads or the pay-password screen.
  */
 package com.mz.ozy.activity.me;
@@ -56,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -231,6 +234,16 @@
     }
 
     private long countDownSecTime;
+
+    /**
+     * 剩余时间少于该秒数的待付款订单需要提醒
+     */
+    private static final long REMIND_SECONDS = 5 * 60;
+    /**
+     * Ids of the orders already pointed out to the user. Shared by all tabs, because one unpaid
+     * order can be listed in several of them; used only on the main thread.
+     */
+    private static final Set<String> REMINDED_IDS = new HashSet<>();
 
     /**
      * 每秒递减剩余时间，有订单超时或已无倒计时时返回false
@@ -269,6 +282,48 @@
     }
 
     /**
+     * 提醒即将超时的待付款订单，每笔订单只提醒一次
+     */
+    private void remindNearTimeOut() {
+        // A hidden tab returns before marking anything, so the reminder is still due when a tab
+        // holding the order comes on screen.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        int count = 0;
+        long shortest = REMIND_SECONDS;
+        for (MyOrderBean.OrderBean.PageItemsBean pageItemsBean : mPageItemsBeans) {
+            if (pageItemsBean.getState() != 0) {
+                continue;
+            }
+            long left = pageItemsBean.getSpaceTime();
+            if (left <= 0 || left >= REMIND_SECONDS) {
+                continue;
+            }
+            // add returns false for an order that was already pointed out.
+            if (REMINDED_IDS.add(String.valueOf(pageItemsBean.getId()))) {
+                count++;
+                shortest = Math.min(shortest, left);
+            }
+        }
+        if (count > 0) {
+            ToastUtils.showToast("您有" + count + "笔待付款订单即将超时，最短剩余"
+                    + formatLeftTime(shortest) + "，请尽快付款");
+        }
+    }
+
+    /**
+     * Examples: 299 gives "4分59秒" and 44 gives "44秒".
+     */
+    private String formatLeftTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds % 60 + "秒";
+    }
+
+    /**
      * 开始计算倒计时
      */
     private boolean startCountDown(MyOrderBean.OrderBean.PageItemsBean pageItemsBean, String date) {
@@ -307,6 +362,8 @@
             if (msg.what == 1) {
                 //秒计算
                 boolean b = countDownTime();
+                // Runs on the seconds just lowered, and before a possible reload replaces the items.
+                remindNearTimeOut();
                 if (b) {
                     mAdapter.notifyDataSetChanged();
                     // The next tick is scheduled only while countDownTime reports time still
